The data builder always writes its outputs, so there is no way to check the text tables without touching the generated resources. It also writes res_0.bin before building strings.bin and 0.mid, so a bad strings.txt leaves the outputs half-updated. I want a `--check` run that builds and validates everything but writes nothing. A normal run should replace no file unless all three outputs build.

Right now `main` ignores its arguments. It builds the pack, serialises it into `bytes`, and writes res_0.bin. Only after that does it call `strings()` and `midi()` and write their files. The comment above the writes admits the gap: if strings.txt fails, res_0.bin has already been replaced. `strings()` can fail in a few ways. `readAllLines` throws on a missing file or malformed UTF-8, and `writeUTF` throws for a line over 65535 encoded bytes. Either way the resources end up with one fresh file beside stale ones. There is also no way to run the validation on its own. Every `check` in `adata`, `amap` and `playerPng` only runs on the way to overwriting src/main/resources/.

Both problems go away if every output is built first and written only at the end. I'll collect the three results in a `LinkedHashMap` of file name to bytes, in the current order: res_0.bin, strings.bin, 0.mid. Then either write them all or, with `--check`, print each name and size and return. The map reuses the insertion-order idea already used for `pack`. It also gives one loop for writing instead of three separate `Files.write` calls. `Files.createDirectories` moves into the writing branch, so a check run does not create the output directory either. I considered a check mode that just skips the writes in place. But then the normal path would keep the half-written failure, and the two modes would validate in different orders.

I'll parse the arguments strictly. Any argument other than `--check` fails through the existing `check` helper with "unknown argument: " plus the argument. The risk with accepting anything is a typo like `-check`: it would be silently ignored, and the run would overwrite the files the user meant to protect. Today nothing passes arguments, so a plain `java tools/MakeData.java` behaves exactly as before, apart from the safer write order. Passing `--check` twice is harmless. The class comment should document the option next to the existing run line, and the comment about res_0.bin being replaced early becomes false, so it gets replaced with one that describes the new order.

Two examples. With valid tables, `java tools/MakeData.java` still writes all three files with the same bytes. `java tools/MakeData.java --check` currently writes them too, since arguments are ignored. Under the new code it prints three lines such as "res_0.bin: N bytes, not written" and leaves the directory alone. With a strings.txt line longer than 65535 bytes, today's run replaces res_0.bin and then throws. The new run throws from `strings()` before any file is opened, in either mode.

A test should pin down a few things. A check run leaves an existing output directory byte-for-byte unchanged. An unknown argument throws before anything is built. A failing `strings()` leaves res_0.bin with its old contents. A normal run produces the same three files as before.

@@ -18,12 +18,18 @@
  * Builds the game data from the readable tables in tools/.
  * Run from the repository root: java tools/MakeData.java
  * Writes src/main/resources/res_0.bin, strings.bin and 0.mid (the menu track).
+ * java tools/MakeData.java --check builds and validates everything but writes nothing.
  */
 public class MakeData {
 
     static final String OUT = "src/main/resources/";
 
     public static void main(String[] args) throws IOException {
+        boolean checkOnly = false;
+        for (String arg : args) {
+            check(arg.equals("--check"), "unknown argument: " + arg);
+            checkOnly = true;
+        }
         // Insertion order is kept, so entries are written in the order put here; putting a name
         // twice keeps its first place but the last bytes.
         Map<String, byte[]> pack = new LinkedHashMap<>();
@@ -43,7 +49,6 @@
         pack.put("tiles.png", png(256, 128, 0x337733));   // 128 tiles 16x16
         pack.put("tokens.png", png(256, 8, 0x00BBBB));    // 32 tiles 8x8
 
-        Files.createDirectories(Path.of(OUT));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout: int entry count, then per entry a writeUTF name, an int byte length and the
@@ -54,11 +59,22 @@
             out.writeInt(e.getValue().length);
             out.write(e.getValue());
         }
-        // Strings and the MIDI are built only after this write, so a failure in strings.txt leaves
-        // res_0.bin already replaced.
-        Files.write(Path.of(OUT + "res_0.bin"), bytes.toByteArray());
-        Files.write(Path.of(OUT + "strings.bin"), strings());
-        Files.write(Path.of(OUT + "0.mid"), midi());
+        // Every output is built before any is written, so a failure in strings.txt or any other
+        // table leaves all three files as they were.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("res_0.bin", bytes.toByteArray());
+        files.put("strings.bin", strings());
+        files.put("0.mid", midi());
+        if (checkOnly) {
+            for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                System.out.println(e.getKey() + ": " + e.getValue().length + " bytes, not written");
+            }
+            return;
+        }
+        Files.createDirectories(Path.of(OUT));
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            Files.write(Path.of(OUT + e.getKey()), e.getValue());
+        }
     }
 
     /** Lines of a text file with # comments and blank lines removed. */
